When loading chat users fails, the chat list disappears and only the empty state remains, even if several pages were already shown. Nothing on that screen lets the user try again. Tapping the empty state should repeat the request that failed. Rows that were already loaded should come back at once, so that a brief network problem does not cost the user the list.

The failure observer treats every event the same way: it makes `chat_noDataTxt` visible and sets `chatRecycler` to `View.GONE`, whatever page was being requested. The observer does not touch the data behind the adapter, so the rows are only hidden. With the RecyclerView gone there is nothing left to scroll, so the user cannot trigger another page request by scrolling either. The missing piece is an action on the one view that remains on screen.

I attach a click listener to `chat_noDataTxt` itself, right after the failure observer. That way it works for any code that shows this view, probably including the handling of an unsuccessful first page. Keeping the list visible on later failures would be an alternative, but it changes what users see on failure and still offers no retry. Calling `loadMore` from the tap would be wrong, because it increments `pagnumber` before it requests anything. I therefore move its choice between the offline and network source into `requestCurrentPage`, which `loadMore` calls after the increment and the retry calls without one.

Take a failure with `pagnumber` at 3 and `isHaveOfflineData` false. At present the list is hidden, the empty state is shown, and a tap has no handler in this fragment. With the new handler, the tap hides the empty state, shows the existing rows again and requests page 3 from the network. Going through `loadMore` would have requested page 4 and left a gap. If page 3 fails again, the same observer brings the empty state back, and the user can tap once more.

With `pagnumber` at 0 there is no later page to resume, so the retry starts over through `callFirstOfflineApi` and leaves the RecyclerView hidden until an observer shows it. Here I also set `previousTotal` to 0. The scroll listener probably recognises a finished load by the item count exceeding `previousTotal`. If that value were still 30 and the reloaded first page held 20 users, 20 would not exceed 30 and paging would stall; compared with 0, it does. For later pages I leave `previousTotal` alone, since the rows stay and a successful page makes the count grow past it. Hiding the empty state before sending the request also prevents a double tap from sending it twice.

A test should pin down that a tap after a failure on page 3 requests page 3 again and shows the RecyclerView immediately, and that a tap after a failure on page 0 restarts from the offline source with `previousTotal` at 0. It should also check that ordinary scrolling still increments `pagnumber` once per request and follows `isHaveOfflineData`. The text inside the empty view is defined in the layout, so whether it should mention tapping still has to be checked there; the behaviour does not depend on it.

@@ -213,6 +213,32 @@
      */
     private fun loadMore() {
         pagnumber++
+        requestCurrentPage()
+    }
+
+    /**
+     * Called when the empty state is tapped. A failed first page starts over from the offline
+     * source; a failed later page shows the loaded rows again and repeats only that page.
+     */
+    private fun retryFromEmptyState() {
+        // Hidden until the answer arrives, so a second tap cannot send the same request twice.
+        requireView().findViewById<LinearLayout>(R.id.chat_noDataTxt).visibility =
+            View.GONE
+        if (pagnumber == 0) {
+            // The reloaded first page may be shorter than the list was before.
+            previousTotal = 0
+            callFirstOfflineApi()
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.chatRecycler).visibility =
+                View.VISIBLE
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests page pagnumber, without changing it, from the source isHaveOfflineData selects.
+     */
+    private fun requestCurrentPage() {
         // call api
         if (isHaveOfflineData){
             callOfflineApi()
@@ -304,7 +330,8 @@
                 }
             })
 
-        // Every failure event shows the empty state, whatever the current page.
+        // Every failure event shows the empty state, whatever the current page; a tap on it
+        // repeats the failed request.
         viewModel.getFailureLiveDataForFrag().observe(viewLifecycleOwner,
             { it ->
                 requireView().findViewById<LinearLayout>(R.id.chat_noDataTxt).visibility =
@@ -312,6 +339,9 @@
                 requireView().findViewById<RecyclerView>(R.id.chatRecycler).visibility =
                     View.GONE
             })
+        requireView().findViewById<LinearLayout>(R.id.chat_noDataTxt).setOnClickListener {
+            retryFromEmptyState()
+        }
     }
 
     private fun setAdapter(isOffline: Boolean) {
